The timed-event queue in the base game element is closed to subclasses and has a fixed size. Only the built-in kickback release can ever be queued, so an element that wants a delayed effect of its own, such as a magnet that lets go after a moment, cannot use the same mechanism. When all eight slots are full, a new kickback still stops the ball, but its release is silently dropped, which can leave the ball stuck. Subclasses should be able to queue, check, cancel and handle their own timed events, and no event should ever be lost.

Right now the queue is a private array, `events`, with eight slots. `onContact` is the only place that fills it and `update` is the only place that fires its events. The filling path in the kickback case first checks that the body has no pending event. It then stops the ball, takes a `ScheduledEvent` from `pool` with type 1 and a deadline of now plus the delay in milliseconds, and puts it in the first null slot. The draining path walks the array. For each event whose deadline is non-zero and not later than `System.currentTimeMillis()`, it switches on the type, and for type 1 it plays sound 6 and relaunches the body at a random speed between 10 and 12. It then releases the event and nulls the slot.

That layout has two weaknesses I want to fix together, because they share one cause. The first is that the free-slot loop in `onContact` has no fallback. If all eight slots are taken, the loop ends without storing anything. By then the ball has already been stopped with `setLinearVelocity(0, 0)` and an event has already been taken from the pool. The ball sits still in the kickback with nothing queued to release it. A resting ball does not necessarily start a fresh contact, so it can stay there for good. The pooled event is also never released and only comes back when `reset` calls `recycleAll`. For example, with eight events pending and a ninth ball entering a kickback, the ball is stopped, and its event is lost.

The second weakness is that everything about the queue is private to this class, and the switch in `update` knows only type 1. The element classes in this package already extend this class and override `update`, `onContact`, `onBounce` and `reset`, calling the super versions. If one of them wanted a delayed effect, it would need its own timer, array and pool. The base class already has all three. Once subclasses may add events, the fixed capacity matters more, because the eight slots would be shared by all event kinds and not only by kickback releases.

So the plan is to make the queue part of the class's protected surface and let it grow. I'll add a protected `scheduleEvent(body, delayMillis, type)` that takes an event from the pool and stores it in the first free slot. If there is none, it doubles the array with `Arrays.copyOf` and puts the event in the first new slot. Alongside it go a protected `isScheduled(body, type)` that tells whether such an event is pending, and a protected `cancelEvents(body)` that releases and clears every pending event for a body. The dispatch moves out of `update` into a protected `onScheduledEvent(event)` hook. By default it handles the release type exactly as before and returns false for anything it does not know. Subclasses override it for their own types and call the super version for the rest, the same pattern they already follow for `onContact`. The release type becomes a named protected constant with value 1, so the existing `case 1` keeps its meaning and subclasses can avoid that value.

I also considered keeping the fixed array and simply refusing the kickback when it is full, by checking for a free slot before stopping the ball. That would stop the leak, but the ball would then roll through the kickback with no effect. It also does nothing for subclasses that want their own events. A `List` would be the other obvious choice, but the file clearly prefers preallocated arrays and pooled objects to avoid allocation during play. A doubling array keeps that pattern, since it allocates only when it grows. It never shrinks, so after a busy moment the larger array is simply reused, and `reset` still nulls every slot of whatever length it has.

The kickback case in `onContact` then becomes a client of the new methods. It asks `isScheduled(body, EVENT_RELEASE)` in place of the local `scheduled` loop, and it calls `scheduleEvent(body, (int)(delay * 1000), EVENT_RELEASE)` in place of computing the deadline, calling `pool.obtain` and searching for a slot. The `(int)` cast stays, so the delay is still truncated to whole milliseconds. With attribute 4 at 1.5 seconds the delay is 1500 ms, and the deadline is the current time plus 1500, the same as before, because `scheduleEvent` adds the delay to `System.currentTimeMillis()` just as the old line did.

One semantic shift needs to be stated. The old duplicate check matched any pending event for the body, and the new one matches only a pending release for that body. In the base class the only type anyone can queue is the release, so for every current path the two checks agree. Once a subclass queues its own event for a ball, that ball can still be caught by a kickback, which is the behaviour I want, since the two effects are unrelated.

In `update` I'll read the clock once per call into a local `now` and compare each deadline against it. That way, every event that is due at the start of the pass fires in that pass, and the comparison no longer drifts from slot to slot. The order of operations also has to change because of the new hook. The old code released the event first and nulled the slot afterwards. If a handler scheduled a follow-up event for the same body, that event could land in slot `i`, since it is free, and the trailing `events[i] = null` would then wipe it. The new loop copies the event to a local, nulls the slot, calls `onScheduledEvent`, and only then calls `release`. The handler therefore still sees valid fields, and anything it schedules survives. Because the loop reads `events.length` and `events[i]` on each turn, a growth of the array during a handler is also safe.

The deadline-zero rule stays as written. An event with a deadline of 0 is never fired by `update`. `scheduleEvent` always adds the delay to the current time, so it never produces 0, and the rule only matters for events that never get a real deadline.

Edge cases follow from that ordering. A handler that schedules a zero-delay follow-up into a slot after `i` will see it fire in the same pass only if its deadline equals `now`, and a slot before `i` waits for the next update. That matches "fires on the first update at or after its deadline" closely enough, and the comment can say so. `cancelEvents` releases each matching event before nulling its slot, so cancelled events go back to the pool and are not leaked. `reset` already calls `pool.recycleAll` and nulls every slot, so it needs no change and works for any array length.

The lost-zone case stays as it is, and so do the audio id, the launch speed range and the return values of `onContact` and `onBounce`. The callers in the game class construct controllers reflectively and call `reset`, `updateBody`, `onBounce` and `getScale` on them. None of those signatures changes, and `update` keeps its public signature, so subclasses that override it and call `super.update()` still compile and still get releases fired. `ScheduledEvent` is used unqualified here and so probably lives in this package, as the subclasses do. A protected hook taking it as a parameter is therefore fine for them.

Comments need mending where they become false. The field comment says the array "holds up to 8 pending events" and that `onContact` fills it, and it will now describe a growable queue filled through `scheduleEvent`. The comment in `update` about clearing the slot after the release must go, since the order is reversed. The file header gains a sentence saying that subclasses may queue and handle events of their own and that the queue has no fixed size. The new import of `java.util.Arrays` goes above the Android imports.

A test should pin down four things. First, nine balls entering kickbacks at once all get queued and all get relaunched after the delay. Before the change, the ninth stays stopped. Second, a ball already waiting in a kickback is not stopped or queued a second time. Third, a subclass that schedules its own type receives it in `onScheduledEvent`, while a release still reaches the default handling. Fourth, a handler that schedules a follow-up for the same body keeps that follow-up, and `cancelEvents` leaves no pending event for the body, so later `isScheduled` calls return false.

@@ -4,9 +4,13 @@
  * reaches the lost zone. On a kickback shape, onContact stops the ball and queues a release event,
  * and update fires that event when it is due by playing a sound and relaunching the ball. The
  * subclasses shown override these hooks and call the super versions, so the shared cases keep
- * working. reset empties the queue and recycles the pooled events.
+ * working. Subclasses may also queue timed events of their own and handle them when they fall
+ * due; the queue has no fixed size, so no event is dropped. reset empties the queue and recycles
+ * the pooled events.
  */
 package net.brironix.app.pinball.behavior;
+
+import java.util.Arrays;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -27,6 +31,13 @@
 public abstract class BaseElement {
     
 	private static final String TAG = BaseElement.class.getSimpleName();
+	/**
+	 * Event type of a kickback release. Subclasses that queue their own events use other type
+	 * values and handle them in onScheduledEvent.
+	 */
+	protected static final int EVENT_RELEASE = 1;
+	/** Number of event slots allocated up front; the queue grows past this when needed. */
+	private static final int INITIAL_EVENT_SLOTS = 8;
 	protected PinballGame game;
     /**
      * Scratch objects shared with subclasses. Each use overwrites them, so no value may be kept in
@@ -38,10 +49,10 @@
     protected float[] tmpFloats = new float[2];
     private BodyPool pool = new BodyPool();
     /**
-     * Holds up to 8 pending events, and a null slot is free. onContact stores each new kickback
-     * event in the first free slot.
-     */
-    private ScheduledEvent[] events = new ScheduledEvent[8];
+     * Holds the pending events, and a null slot is free. scheduleEvent stores each new event in
+     * the first free slot and doubles the array when no slot is free.
+     */
+    private ScheduledEvent[] events = new ScheduledEvent[INITIAL_EVENT_SLOTS];
     
 	public void reset() {
         pool.recycleAll();
@@ -56,6 +67,49 @@
 	 
 	public final void setGame(PinballGame game) {
         this.game = game;
+    }
+
+    /**
+     * Queues an event of the given type for a body, due delayMillis from now. The event is taken
+     * from the pool and handed to onScheduledEvent by the first update at or after its deadline.
+     */
+    protected final void scheduleEvent(Body body, long delayMillis, int type) {
+        ScheduledEvent event = pool.obtain(
+                body, System.currentTimeMillis() + delayMillis, type);
+        for (int i = 0; i < events.length; i++) {
+            if (events[i] == null) {
+                events[i] = event;
+                return;
+            }
+        }
+        // every slot is taken: grow the queue and use the first new slot
+        int used = events.length;
+        events = Arrays.copyOf(events, used * 2);
+        events[used] = event;
+    }
+
+    /**
+     * Returns true if an event of the given type is pending for the body.
+     */
+    protected final boolean isScheduled(Body body, int type) {
+        for (int i = 0; i < events.length; i++) {
+            if (events[i] != null && events[i].body == body && events[i].type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pending event for the body and returns them to the pool.
+     */
+    protected final void cancelEvents(Body body) {
+        for (int i = 0; i < events.length; i++) {
+            if (events[i] != null && events[i].body == body) {
+                events[i].release();
+                events[i] = null;
+            }
+        }
     }
 
 	/**
@@ -72,31 +126,43 @@
 	}
 
 	public void update() {
-        for (int i = 0; i < events.length; i++) {
+        // One clock reading per update, so every event due at this moment fires in this pass.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < events.length; i++) {
+            ScheduledEvent event = events[i];
             // An event whose deadline is 0 never fires here. Any other event fires on the first
             // update at or after its deadline.
-            if (events[i] != null && events[i].deadline != 0
-                    && events[i].deadline <= System.currentTimeMillis() )
-            {
-                switch (events[i].type) {
-                case 1:  // SCHEDULED_RELEASE
-                    game.audio.play(6, false);
-                    // Launches the ball held by the kickback again, with a random launch velocity
-                    // between 10 and 12.
-                    game.setLaunchVelocity(events[i].body,
-                            GeometryUtil.randomFloat(10, 12));
-                    break;
-                default:
-                    break;
-                }
-
-                // return event to pool and remove from active queue
-                events[i].release();
-                // Clearing the slot after the release frees it for the next kickback.
+            if (event != null && event.deadline != 0 && event.deadline <= now) {
+                // Clearing the slot before the handler runs frees it, so the handler may schedule
+                // a follow-up event, even into this same slot, without it being wiped.
                 events[i] = null;
-            }
-        }
-	}
+                onScheduledEvent(event);
+                // return event to pool once the handler is done with it
+                event.release();
+            }
+        }
+	}
+
+    /**
+     * Called by update for each event whose deadline has passed, after its slot has been freed
+     * and before the event goes back to the pool, so the event must not be kept. Subclasses that
+     * queue their own event types override this and call the super version for the others.
+     *
+     * @return true if the event type was recognised
+     */
+    protected boolean onScheduledEvent(ScheduledEvent event) {
+        switch (event.type) {
+        case EVENT_RELEASE:
+            game.audio.play(6, false);
+            // Launches the ball held by the kickback again, with a random launch velocity
+            // between 10 and 12.
+            game.setLaunchVelocity(event.body,
+                    GeometryUtil.randomFloat(10, 12));
+            return true;
+        default:
+            return false;
+        }
+    }
 
 	public float getScale(){
 		return 1.f;
@@ -112,34 +178,17 @@
             handled = true;
             break;
         case 10: // KickBack
-            // check if this event is already scheduled
-            boolean scheduled = false;
-            // A ball may have only one pending event. A ball already waiting in the kickback is
-            // ignored until its event fires, so it is not stopped or queued twice.
-            for (int i = 0; i < events.length; i++) {
-                if (events[i] != null && events[i].body == body) {
-                    scheduled = true;
-                    break;
-                }
-            }
-            if (!scheduled) {
+            // A ball may have only one pending release. A ball already waiting in the kickback is
+            // ignored until its release fires, so it is not stopped or queued twice.
+            if (!isScheduled(body, EVENT_RELEASE)) {
                 // stop the ball
                 body.setLinearVelocity(tmpVecA.set(0, 0));
                 // schedule the event
                 float delay = game.getCurrentLevel().getShapesAttrs(data.layer, data.shape)[4];
                 // convert seconds to msecs
-                long deadline = System.currentTimeMillis() + (int)(delay * 1000);
                 // Example: if attribute 4 is 1.5 seconds, the deadline is 1500 ms from now. The
                 // int cast drops any fraction of a millisecond.
-                ScheduledEvent event = pool.obtain(
-                        body, deadline, 1);     
-                // find free slot
-                for (int i = 0; i < events.length; i++) {
-                    if (events[i] == null) {
-                        events[i] = event;
-                        break;
-                    }
-                }
+                scheduleEvent(body, (int)(delay * 1000), EVENT_RELEASE);
             }
             handled = true;
             break;
